Cached legal documents are chosen too strictly by language. If a policy's HTML is cached in neither the device language nor English, opening it offline fails with a NoSuchElementException, although a readable copy exists. PDF links are stricter still: only the device language counts, so a German device with just an English PDF link has nothing to share, while the HTML falls back to English. Both should use the same order: device language, then English, then whatever is cached. Documents available in the device language must be chosen exactly as today.

The file makes the same decision twice, with different rules. getHtmlContentDependingFromDeviceLanguage filters the cached documents by selectedLanguage, falls back to entries in Locale.US.language, and then calls first(). initCachedLegalPdfEventually calls firstOrNull with a plain comparison against the device language and has no fallback at all. Both functions answer the question of which cached version suits this device best, so I want them to give the same answer.

The HTML side has the more serious defect. If the list holds entries but none is in the selected language or in English, both filters come back empty and first() throws NoSuchElementException. For example, with selectedLanguage "de" and one cached entry in "fr", the filter for "de" is empty, the filter for "en" is empty, and the call throws. The existing comment even describes this outcome. A user who opens a policy while offline would then probably get a crash, even though the document is stored on the device.

The PDF side fails quietly. With the device set to "de" and a single link whose language is "en", firstOrNull finds nothing and cachedLegalPdfLink becomes null, so there is no PDF to share. Given the same languages, the HTML function returns the English text. The user can therefore read a cached policy in English but is offered no PDF of it, and nothing in the code suggests that this difference is deliberate.

I want a single private helper that narrows a list to the best available language: entries in the requested language, otherwise entries in English, otherwise the whole list. With "de" requested and only "fr" cached, the first two steps are empty and the third returns the "fr" entry, so the HTML function returns its htmlContent instead of throwing. With "de" requested and links in "fr" and "en", the second step keeps only "en", and cachedLegalPdfLink becomes the English link instead of null. The helper takes a function that reads the language from an entry, because the documents and the PDF links are separate types, and I do not want to assume that they share an interface.

Another option would be to treat the missing language as a load failure and tell the user that the document is unavailable. That would mean either a nullable return type for getHtmlContentDependingFromDeviceLanguage, which could break code that relies on a String, or a second language check before calling it. It would also withhold a document that is actually there. For a legal text, I think a copy in an unexpected language serves the user better than an error, so I choose the last fallback and keep the signature.

Returning a narrowed list rather than a single entry keeps the empty case in the hands of each caller. The PDF function finishes with firstOrNull(), so an empty array still gives null. The HTML function still finishes with first(), so an empty list still raises NoSuchElementException as it does now. When several entries share the preferred language, the first one in the stored order still wins, because filter preserves order. A device set to English runs the same comparison twice if no English entry exists, which is harmless.

Some comments have to change as well. The one on cachedLegalPdfLink says that the field is null whenever no link matches the device language, which will only hold when there are no links at all. The comments in both selection functions describe the old matching and need to state the new order. One point still has to be checked: a fallback link is only useful if its PDF file has really been stored on the device, and that probably depends on which languages the download step covers.

Tests should pin down the order for both kinds of document: a device-language match beats English even when English comes first in the list, English beats any third language, and a lone third-language entry is still chosen. For PDF links, an empty array must leave the field null. For HTML, a list containing only "fr" with "de" selected is the regression case, and two entries in the selected language should still yield the first.

@@ -31,8 +31,9 @@
     private var text: String = ""
     private var baseUrl: String = ""
     /**
-     * This stays null until hideOrShowPdfSharingMenuItem runs, and again whenever no link matches
-     * the device language.
+     * This stays null until hideOrShowPdfSharingMenuItem runs, and again whenever there are no
+     * links to choose from. The link can be in another language than the device's, because the
+     * choice falls back in the same order as for the HTML documents.
      */
     private var cachedLegalPdfLink: CachedLegalPdfLink? = null
 
@@ -85,13 +86,16 @@
         }
     }
 
-    // This identifies which pdf to share based on our current language
+    // This identifies which pdf to share based on our current language, falling back to another
+    // language when there is no link for it
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
         val systemDefaultLanguage = getSystemDefaultLanguage()
 
-        // Only the language code is compared, so a German locale ("de") matches only links whose
-        // language is "de", and the first such link wins.
-        cachedLegalPdfLink = cachedLegalPdfArray.firstOrNull { it.language == systemDefaultLanguage }
+        // Only the language code is compared, so a German locale ("de") prefers links whose
+        // language is "de", and the first such link wins. An empty array gives null.
+        cachedLegalPdfLink = cachedLegalPdfArray.toList()
+                .preferLanguage(systemDefaultLanguage) { it.language }
+                .firstOrNull()
     }
 
     fun getBrandingName(): String = MainApplication.currentInstance().eventsSource()
@@ -136,11 +140,13 @@
 
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String,
                                                   cachedLegalDocumentDataList: List<CachedLegalDocumentData>) : String{
-        // Entries in selectedLanguage are preferred, with US English ("en") as the fallback. For
-        // example, with "fr" and "en" cached and "de" selected, the "en" HTML is returned. If
-        // neither language is present, first() throws NoSuchElementException.
-        return cachedLegalDocumentDataList.filter { it.language == selectedLanguage }.
-                ifEmpty { cachedLegalDocumentDataList.filter { it.language == Locale.US.language } }.first().htmlContent
+        // Entries in selectedLanguage are preferred, then US English ("en"), then any other. For
+        // example, with "fr" and "en" cached and "de" selected, the "en" HTML is returned, and with
+        // only "fr" cached the "fr" HTML is. first() throws NoSuchElementException only when the
+        // list itself is empty.
+        return cachedLegalDocumentDataList
+                .preferLanguage(selectedLanguage) { it.language }
+                .first().htmlContent
     }
 
     override fun shareMenuItemClicked() {
@@ -178,4 +184,14 @@
      * the same cached entries.
      */
     fun getSystemDefaultLanguage(): String = Locale.getDefault().language
+
+    /**
+     * This narrows cached entries to the best available language: the given one, otherwise US
+     * English ("en"), otherwise all entries unchanged. The order of the entries is kept, and the
+     * result is empty only when the receiver is empty.
+     */
+    private fun <T> List<T>.preferLanguage(language: String, languageOf: (T) -> String?): List<T> =
+            filter { languageOf(it) == language }
+                    .ifEmpty { filter { languageOf(it) == Locale.US.language } }
+                    .ifEmpty { this }
 }
